Pulling to refresh on the online wallpaper list can leave work from the old list running. A page request that is waiting out its one-second delay, or that is already in flight when the list is rebuilt, still lands in the new list. That can duplicate the first page or add a page at the wrong offset. The same delayed work, and the delayed refresh itself, keep running after the user leaves the screen and can then touch views or show a toast. A refresh should start truly clean, and leaving the screen should stop all pending loading.

Loading in this activity happens in three ways. `loadFirstPage` enqueues page 0 straight away. `loadPage` adds a loading row and posts a runnable on a fresh `Handler` that enqueues the next request one second later. The refresh listener set in `onResume` posts another runnable on another fresh `Handler`, and that runnable reruns `initView`. Nothing keeps a reference to any of these runnables or to the `Call` objects, so none of them can be withdrawn once started.

This matters on refresh because the callbacks never hold on to the list they were meant for. The first-page callback writes into `NewBTS.this.wallpapers` and calls `adapter.notifyDataSetChanged()`. The page callback calls `adapter.removeLoadingItem()`, `adapter.addWallpapers(results)` and `scrollListener.reset()`. The delayed runnable reads `wallpaperService` only when it fires. All of these are fields that `setupList` and `setupPagination` overwrite on every refresh. Whatever was started for the old list therefore finishes against the new one.

Here is a concrete case. Suppose each page holds 30 items and the list shows 30. A scroll to the bottom calls `loadPage(30)`. The loading row goes into the current adapter and the request is posted for one second later. If the user pulls to refresh within that second, the old runnable still fires first and enqueues `getWallpaperPage(30)`, because it was posted earlier with the same delay. The refresh runnable then builds an empty list, a new adapter and a new first-page request, and the old response, if still in flight, is handed to the new adapter. The new list ends up holding page 0 and the items from offset 30, in whatever order the responses arrive. Because `onLoadMore` sends `wallpapers.size()`, the next scroll asks for offset 60 from a list whose contents do not line up with that offset. The `removeLoadingItem` call also lands on an adapter that never had a loading row. What that does depends on the adapter, and it probably either does nothing or drops a real item.

The first page has the same flaw. If the initial page-0 request is slow and the user refreshes before it answers, both the old and the new page-0 responses append to the new field list. The grid then shows the first page twice.

The second gap is leaving the screen. If the activity finishes within a second of a pull to refresh, the refresh runnable still runs `initView` on a finished activity. It calls `setSupportActionBar` and touches the bound views, which the base activity probably releases on destroy. A delayed page load does the same. It fires after the screen is gone, and its failure path shows a toast that belongs to nothing. Requests already in flight keep the activity reachable until they answer.

I see two ways to keep stale work out. One is a generation counter that each callback compares against. The other is to cancel the work itself. A counter only hides late results. The network request still runs, and the delayed runnables still fire after destroy. Cancelling covers both problems. The `Call` objects already support `cancel()`, and a shared `Handler` field lets me remove posted runnables by reference. Everything runs on the main thread: the runnables, the Android callback executor and the lifecycle methods. So two plain lists can track the work without any locking.

The plan is as follows. One `handler` field replaces the two `new Handler()` instances and is created when the activity is constructed on the main thread. One list holds page-load runnables that are posted but have not run yet. Each runnable removes itself from that list when it runs. One list holds enqueued calls, and each callback removes its call on arrival. A private method removes every pending page runnable from the handler and cancels every active call, then clears both lists.

Cancelling a Retrofit call does not silence it. The callback is still delivered, normally as `onFailure` with a cancellation error. A response that was already on its way is also turned into a failure once the call is marked cancelled. If nothing else changed, a cancelled page load would run `adapter.removeLoadingItem()`, `scrollListener.reset()` and the "Cant load url" toast against the new list. So every callback, on both the first page and later pages, first drops its call from the tracking list and then returns at once when `call.isCanceled()` is true. The `call` parameter is the same object that was enqueued, so removing it by identity works. The page `onResponse` forwards error statuses to `onFailure`, which repeats the removal and the check. That is harmless because the removal simply finds nothing the second time.

Refresh cancels the old work only in the branch that actually rebuilds the list. If the network is gone, the existing comment says the old list and adapter stay in place. Cancelling there would strand a loading row in an adapter that is still on screen and never clear it. In that branch the running loads belong to the list the user still sees, so they may finish. I place the cancellation in `initView` just before `setupList` rather than inside `setupList`. That keeps the protected method's contract unchanged and leaves it to do only the building.

For teardown I override `onDestroy`. It cancels the tracked work and then clears the whole handler with `removeCallbacksAndMessages(null)`, which also drops a refresh runnable that has not fired yet. After that it calls `super.onDestroy()`, so the views are still bound while the cleanup runs. I declare it `public` to match how `onResume` is declared in this class. Widening access always compiles, whether the base activity keeps the platform's protected signature or exposes it publicly.

The refresh runnable now goes through the shared handler, so `onDestroy` can reach it. It does not need to be in the page-load list. When it runs, `initView` cancels page loads, not itself, and removing the runnable that is currently running would do nothing anyway. The swipe layout does not fire `onRefresh` again while it is refreshing, so at most one refresh is queued at a time.

Several comments become false and must change. The `initView` comment needs to say that loads started for the old list are cancelled before the rebuild, and that in the offline branch they keep running. The refresh comment needs the same note. The `loadPage` comment currently says every outcome removes the loading row. A cancelled call now does not, and that is correct, because the row sits in an adapter that has already been replaced or destroyed. The delayed-run comment about using "whichever service the field holds" should explain why that is now safe: a rebuild removes the runnable before the service changes. Visible behaviour otherwise stays the same. The one-second delays, page 0 followed by size-based offsets, the messages and the progress-bar handling all stay exactly as they are.

With the same example as before, the in-flight `getWallpaperPage(30)` call is cancelled during the refresh's `initView`, before its response can reach the new list. Only the new page-0 response is used, and the new list holds one first page of 30. Its next scroll asks for offset 30 against a list that really has 30 items. If the old page-0 request was still open, its callback sees a cancelled call and adds nothing, so there is no duplicate.

A test should pin down four cases. A refresh inside the one-second window must not issue the old page request at all. An old first-page response arriving after a refresh must leave the new list with a single copy of each item. A cancelled page call must show no toast and must not call `reset` on the new scroll listener. Finishing the activity right after a pull must neither run `initView` nor enqueue any request.

@@ -54,6 +54,15 @@
      * the page number.
      */
     private List<Wallpaper> wallpapers;
+    /**
+     * Shared by the refresh delay and the page-load delay, so that runnables still waiting can be
+     * removed when the list is rebuilt or the activity is destroyed.
+     */
+    private final Handler handler = new Handler();
+    /** Page loads that are posted on the handler and have not run yet. */
+    private final List<Runnable> pendingPageLoads = new ArrayList<>();
+    /** Requests that are enqueued and have not called back yet. */
+    private final List<Call<WallpaperResponse>> activeCalls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +75,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On a rerun from refresh with no network, only the progress bar is hidden, and the old
-        // list and adapter stay in place.
+        // list and adapter stay in place together with any loads still running for them.
         if (AppUtils.isNetworkAvailable(this)) {
+            // Loads started for the list being replaced must not reach the new one.
+            cancelPendingLoads();
             setupList();
             setupPagination();
         } else {
@@ -91,9 +102,10 @@
         mSwipePopular.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the refresh reruns initView. This rebuilds the list,
-                // service and adapter from scratch, and replaces the RecyclerView's scroll listener.
-                new Handler().postDelayed(new Runnable() {
+                // After a one-second delay the refresh reruns initView. This cancels the loads
+                // still pending for the old list, rebuilds the list, service and adapter from
+                // scratch, and replaces the RecyclerView's scroll listener.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         initView();
@@ -104,6 +116,30 @@
             }
 
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the delayed refresh and page loads and cancel requests still in flight, so that no
+        // callback touches the views or shows a toast after the screen is gone.
+        cancelPendingLoads();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the page loads still waiting for their delay and cancels every request in flight. A
+     * cancelled request still calls back, but its callbacks return at once.
+     */
+    private void cancelPendingLoads() {
+        for (Runnable pending : pendingPageLoads) {
+            handler.removeCallbacks(pending);
+        }
+        pendingPageLoads.clear();
+        for (Call<WallpaperResponse> call : activeCalls) {
+            call.cancel();
+        }
+        activeCalls.clear();
     }
 
     /**
@@ -125,9 +161,16 @@
 
     private void loadFirstPage() {
         // Only this first request uses page 0; later requests pass the list size instead.
-        wallpaperService.getWallpaperPage(0).enqueue(new Callback<WallpaperResponse>() {
+        Call<WallpaperResponse> firstPageCall = wallpaperService.getWallpaperPage(0);
+        activeCalls.add(firstPageCall);
+        firstPageCall.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                activeCalls.remove(call);
+                // A cancelled request belongs to a list that was replaced or a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     WallpaperResponse wallpaperResponse = response.body();
                     if (wallpaperResponse != null) {
@@ -148,6 +191,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                activeCalls.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 pbLoading.setVisibility(View.GONE);
             }
         });
@@ -171,16 +218,24 @@
 
     private void loadPage(final int page) {
         // The loading row appears before the one-second delay. Each outcome of the call removes
-        // it.
+        // it, except a cancellation, whose adapter has already been replaced or destroyed.
         adapter.addLoadingItem();
-        new Handler().postDelayed(new Runnable() {
+        Runnable pageLoad = new Runnable() {
             @Override
             public void run() {
+                pendingPageLoads.remove(this);
                 // Runs on the main thread after the delay and uses whichever service the field
-                // holds at that moment.
-                wallpaperService.getWallpaperPage(page).enqueue(new Callback<WallpaperResponse>() {
+                // holds at that moment. A rebuild removes this runnable before it changes the
+                // service, so the field still belongs to this list.
+                Call<WallpaperResponse> pageCall = wallpaperService.getWallpaperPage(page);
+                activeCalls.add(pageCall);
+                pageCall.enqueue(new Callback<WallpaperResponse>() {
                     @Override
                     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                        activeCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getWallpapers() != null) {
                             adapter.removeLoadingItem();
                             List<Wallpaper> results = response.body().getWallpapers();
@@ -201,12 +256,20 @@
 
                     @Override
                     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                        activeCalls.remove(call);
+                        // A cancelled page must not touch the list, the scroll listener or show a
+                        // toast.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         adapter.removeLoadingItem();
                         scrollListener.reset();
                         Toast.makeText(NewBTS.this, "Cant load url, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }, 1000);
+        };
+        pendingPageLoads.add(pageLoad);
+        handler.postDelayed(pageLoad, 1000);
     }
 }
